The second TV option button in the player row always shows the same pair of icons and the same label, because the resource ids are fixed inside the composable. A screen that wants the same toggle behaviour with different wording or artwork has to copy the whole class. Callers should be able to supply their own toggled icon, untoggled icon and label, while every existing caller keeps exactly today's icons and text. A resource id of 0 is never a valid resource, so passing it should mean "keep the usual one".

Today `invoke` chooses the icon with a plain `if (toggled)`, giving 2131230978 when `toggled` is true and 2131230979 when it is false. The label always comes from `L5.f_2.L(2131886153, composer)`. All three ids are literals in the body, so the only varying input is `toggled`. The rest of the call stays generic: the focus controller, the focus callback, the `TrackingActionWrapper` built with 18, and the flag words 0 and 336. The resources are the one part that is locked to a single use.

The simplest approach that fits the class is to store the three ids in public final fields next to the existing ones and read them in `invoke`. The current six-argument constructor stays and delegates to a new nine-argument constructor that takes the ids at the end. It passes three public constants that hold today's literal values. Any caller that builds the button with six arguments gets the same object as before, and the defaults gain names instead of being bare numbers buried in the body.

I considered passing only the label id, since the header comment names the label as one thing that differs from ActionButtonContent. But the icon pair is chosen in the same way and has the same fixed nature, so making only one of them configurable would leave the same gap a few lines higher. I also considered making the tracking number 18 configurable. I am leaving it alone because it is probably an identifier that the tracking side depends on, and changing it is outside the scope of this option.

A resource id of 0 is never a real resource, and a Kotlin or Java caller that only wants to override the label might naturally pass 0 for the icons. So the new constructor replaces any 0 with the matching default before assigning the field. Negative or unknown ids pass straight through. Those are mistakes on the caller's side that the resource lookup will surface, and I do not want to hide them. I am not adding a null check anywhere, because the ids are primitives.

For example, `new AlternateActionButtonContent(true, click, true, false, ctrl, focus)` today yields icon 2131230978 and label 2131886153. After the change it goes through the delegating constructor with `DEFAULT_TOGGLED_ICON_RES`, `DEFAULT_UNTOGGLED_ICON_RES` and `DEFAULT_LABEL_RES`, and yields the same icon 2131230978 and label 2131886153. With `toggled` false it yields 2131230979 both before and after. If a caller uses the nine-argument constructor with 0, 0 and some other string id, the icons stay at the defaults and only the label lookup receives the new id. If the caller passes its own icon pair, `toggled` still picks between those two in the same way as before.

Two comments have to follow the code. The header currently says the label "comes from a different string id" as if it were fixed. It should say that the ids are defaults that the longer constructor can override. The comment inside `invoke` names the literal icon values, so it should instead name the fields and still say that only `toggled` picks between them, regardless of `visible` or `active`. The caching of the wrapper through `composer.g(onClick)` and `composer.L()` does not depend on the resources, so it stays as it is. The `enabled` computation and the arguments to `AparatTvScaffoldKt.TvOptionButton` also stay the same, apart from `iconRes` and `name` now coming from the fields.

A test should check three things. The six-argument constructor must expose `toggledIconRes`, `untoggledIconRes` and `labelRes` equal to 2131230978, 2131230979 and 2131886153. The nine-argument constructor must map 0 to those same values. Non-zero ids must be kept unchanged. A composition test that flips `toggled` with custom icons would confirm that `invoke` passes the custom icon to the scaffold button, and not the literal one.

@@ -1,7 +1,9 @@
 /*
  * Builds the second TV option button of the player row, following the same steps as
  * ActionButtonContent. The toggled field picks one of two icon ids, and the label comes from a
- * different string id. The click callback is wrapped in a TrackingActionWrapper built with 18
+ * different string id. Both icon ids and the label id default to the values kept in the DEFAULT_
+ * constants, and the longer constructor lets a caller supply its own; an id of 0 keeps the
+ * default. The click callback is wrapped in a TrackingActionWrapper built with 18
  * instead of 16, and the result goes to AparatTvScaffoldKt.TvOptionButton.
  */
 package com.valrino.feature.player.ui.tv;
@@ -14,16 +16,31 @@
     public final T7.a_2 onClick;
     public final boolean toggled;
     public final boolean active;
+    public static final int DEFAULT_TOGGLED_ICON_RES = 2131230978;
+    public static final int DEFAULT_UNTOGGLED_ICON_RES = 2131230979;
+    public static final int DEFAULT_LABEL_RES = 2131886153;
+
     public final RetryController rowFocusController;
     public final T7.a_2 onFocusChanged;
+    public final int toggledIconRes;
+    public final int untoggledIconRes;
+    public final int labelRes;
 
     public AlternateActionButtonContent(boolean visible, T7.a_2 onClick, boolean toggled, boolean active, RetryController rowFocusController, T7.a_2 onFocusChanged) {
+        this(visible, onClick, toggled, active, rowFocusController, onFocusChanged, DEFAULT_TOGGLED_ICON_RES, DEFAULT_UNTOGGLED_ICON_RES, DEFAULT_LABEL_RES);
+    }
+
+    // An id of 0 is never a valid resource, so it falls back to the matching default.
+    public AlternateActionButtonContent(boolean visible, T7.a_2 onClick, boolean toggled, boolean active, RetryController rowFocusController, T7.a_2 onFocusChanged, int toggledIconRes, int untoggledIconRes, int labelRes) {
         this.visible = visible;
         this.onClick = onClick;
         this.toggled = toggled;
         this.active = active;
         this.rowFocusController = rowFocusController;
         this.onFocusChanged = onFocusChanged;
+        this.toggledIconRes = (toggledIconRes != 0) ? toggledIconRes : DEFAULT_TOGGLED_ICON_RES;
+        this.untoggledIconRes = (untoggledIconRes != 0) ? untoggledIconRes : DEFAULT_UNTOGGLED_ICON_RES;
+        this.labelRes = (labelRes != 0) ? labelRes : DEFAULT_LABEL_RES;
     }
 
     @Override
@@ -36,16 +53,16 @@
             T7.a_2 onClick = this.onClick;
             boolean enabled = visible && (onClick != null);
             int iconRes;
-            // Only toggled picks the icon: true gives 2131230978 and false gives 2131230979,
-            // whatever visible or active hold.
+            // Only toggled picks the icon: true gives toggledIconRes and false gives
+            // untoggledIconRes, whatever visible or active hold.
             if (toggled) {
-                iconRes = 2131230978;
+                iconRes = toggledIconRes;
             }
             else {
-                iconRes = 2131230979;
+                iconRes = untoggledIconRes;
             }
 
-            String name = L5.f_2.L(2131886153, composer);
+            String name = L5.f_2.L(labelRes, composer);
             boolean invalid = composer.g(onClick);
             Object v1_1 = composer.L();
             // The cached wrapper is replaced only when composer.g(onClick) is true or the cached
